The nine default customer query and address proxies back off only when a replacement bean is already registered by the time this configuration is processed. An application whose own implementation is registered later ends up with two beans of the same interface, and it has no way to stop the default. Each default should be able to be switched off by configuration, either singly or all at once. The switches belong under dg.customer.proxy.query, as enabled and <name>.enabled. Without any setting, every default must still be registered exactly as today.

Today every proxy method in this configuration carries two annotations: @Bean and @ConditionalOnMissingBean on its own interface type. The header comment states the limitation plainly. The missing-bean condition only sees beans already registered when this class is processed, so a replacement has to be defined earlier for the default to back off. The file itself gives no other lever. If an application's own IDgCustomerTypeQueryApiProxy happens to be registered after this class, both beans exist, and anything that injects by interface type probably fails on ambiguity.

The cause is structural. @ConditionalOnMissingBean on a plain @Configuration class is evaluated in whatever order the container reaches the definitions, and that order depends on scanning and imports the application may not control. Asking every consumer to arrange its configuration so that it loads before this one is fragile and hard to verify.

I want an opt-out that does not depend on registration order, and a property condition fits. Spring Boot's @ConditionalOnProperty comes from the same condition package the file already imports @ConditionalOnMissingBean from, so it only needs one more import. It reads the environment rather than the bean registry, which is fixed before any bean definitions are loaded, so ordering no longer matters.

I see two granularities. A class-level switch, dg.customer.proxy.query.enabled, skips the whole configuration. That suits an application that brings its own implementations of all nine interfaces. Per-bean switches of the form dg.customer.proxy.query.<name>.enabled skip one default at a time. That matches the existing comment on dgCustomerTypeQueryApiProxy, which stresses that each method is checked on its own. The names are cs-channel, transaction-customer, customer, tob-customer-area, tob-customer-level, customer-group, customer-type, address and tob-address, each following the method it guards.

Every condition uses havingValue "true" with matchIfMissing true. That choice keeps the current behaviour intact: with no property set, every condition matches and all nine beans register exactly as before. Only an explicit value other than true turns a default off. A value like "no" also counts as off, and the header comment says so.

The prefix lives in a public constant, PROPERTY_PREFIX, holding "dg.customer.proxy.query". Annotation attributes need compile-time constants, and a static final String satisfies that. The method-level annotations sit inside the class body, so they can use the simple name. The class-level annotation sits outside the body, so it has to qualify the constant as CustomerProxyQueryConfiguration.PROPERTY_PREFIX. Each method's Javadoc gains a short line naming its key through {@value #PROPERTY_PREFIX}, so the generated docs show the full property name next to the proxy it controls. The constant's own Javadoc explains the class-wide switch.

I considered other options that the code itself suggests. Turning this into an auto-configuration would make the missing-bean checks run after user configuration. But that needs a registration entry outside this file, and it would change how and when the class is picked up for every current consumer. Marking the defaults @Primary would do the opposite of what an override wants. @Lazy or @Order do not influence condition evaluation at all. The property guard is additive and leaves the missing-bean check fully in place, since a method registers only when both conditions match.

Several comments become false or incomplete and need fixing. The one in dgCsChannelQueryApiProxy says "the condition matches on type only", which is ambiguous once a second condition sits beside it. It should say the missing-bean condition, and mention that the switch can also suppress the bean regardless of order. The comment in transactionCustomerQueryApiProxy says callers share one instance "unless an override exists". That is now also untrue when the switch is off, so it should name that case. The comment in dgCustomerTypeQueryApiProxy about per-method independence extends naturally to the switches. The comment in dgAddressQueryApiProxy, which separates the plain address proxy from the ToB one, should note that their switches are distinct too. The header comment gains a paragraph describing both switch levels, the key names and the default.

Two examples make this concrete. Suppose an application sets no property under dg.customer.proxy.query. Today all nine beans register, subject only to the missing-bean checks. Under the new lines every property condition falls back to matchIfMissing, so the same nine register with the same names. Now suppose an application sets dg.customer.proxy.query.customer-type.enabled=false and defines its own IDgCustomerTypeQueryApiProxy in a configuration processed after this one. Today the default dgCustomerTypeQueryApiProxy still registers, because the missing-bean check ran too early, and the context holds two beans of that type. Under the new lines the property condition on dgCustomerTypeQueryApiProxy fails, the default is skipped, and the other eight are untouched.

Setting dg.customer.proxy.query.enabled=false leaves no bean from this class at all. The class-level condition fails before any method is considered, so per-bean switches set to true cannot bring individual defaults back. That is the intended precedence. I state in the header that the class-wide switch skips the whole class.

There are edge cases to keep in mind. Switching a default off without providing a replacement leaves the interface with no bean, and injection points fail at startup. That is the user's explicit choice, and better than silently keeping an unwanted implementation. Switching nothing off while registering a replacement late still produces the duplicate, exactly as today, because the missing-bean behaviour is unchanged. The keys are kebab-case, which is the form Spring Boot's relaxed binding treats as canonical, so other spellings from environment variables probably map onto them too, but that still has to be checked. The bean method names, return types and instance types stay as they are, so lookups by name or type keep working.

A test with an application context runner should pin down four things. With no properties, all nine bean names are present. With one per-bean key set to false, exactly that bean is absent and the other eight are present. With the class-wide key set to false, none of the nine are present, even if some per-bean key is set to true. A user-defined bean of an interface still suppresses the default when it is registered first, alongside a case where the switch alone does the job.

@@ -4,6 +4,13 @@
  * that type keeps it, and this default is skipped. The condition sees only beans already
  * registered when this class is processed, so a replacement has to be defined earlier for the
  * default to back off.
+ *
+ * Each default is also guarded by a property under dg.customer.proxy.query, which does not depend
+ * on registration order. Setting dg.customer.proxy.query.enabled to false skips this whole class;
+ * setting dg.customer.proxy.query.<name>.enabled to false skips one default, where name is one of
+ * cs-channel, transaction-customer, customer, tob-customer-area, tob-customer-level,
+ * customer-group, customer-type, address or tob-address. Any value other than true counts as
+ * off; an absent property counts as on, so nothing changes unless a switch is set.
  */
 package com.ralrorix.dg.base.center.customer.rpc.config;
 
@@ -27,6 +34,7 @@
 import com.ralrorix.dg.base.center.customer.proxy.tob.impl.DgTobAddressApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -37,34 +45,55 @@
  *
  */
 @Configuration
+@ConditionalOnProperty(prefix = CustomerProxyQueryConfiguration.PROPERTY_PREFIX, name = "enabled",
+        havingValue = "true", matchIfMissing = true)
 public class CustomerProxyQueryConfiguration {
     /**
+     * 客户查询代理开关配置前缀
+     * <p>
+     * {@value #PROPERTY_PREFIX}.enabled 为 false 时跳过全部默认代理
+     * </p>
+     */
+    public static final String PROPERTY_PREFIX = "dg.customer.proxy.query";
+
+    /**
      * 电商渠道接口
+     * <p>开关: {@value #PROPERTY_PREFIX}.cs-channel.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgCsChannelQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "cs-channel.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgCsChannelQueryApiProxy dgCsChannelQueryApiProxy() {
         // A bean of any name that implements IDgCsChannelQueryApiProxy suppresses this one, since
-        // the condition matches on type only.
+        // the missing-bean condition matches on type only. Setting cs-channel.enabled to false
+        // under PROPERTY_PREFIX suppresses it too, whatever order beans are registered in.
         return new DgCsChannelQueryApiProxyImpl();
     }
 
     /**
      * 交易客户接口
+     * <p>开关: {@value #PROPERTY_PREFIX}.transaction-customer.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({ITransactionCustomerQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "transaction-customer.enabled", havingValue = "true",
+            matchIfMissing = true)
     public ITransactionCustomerQueryApiProxy transactionCustomerQueryApiProxy() {
         // Singleton scope applies, so every caller injecting ITransactionCustomerQueryApiProxy
-        // shares this one instance unless an override exists.
+        // shares this one instance unless an override exists or the transaction-customer switch
+        // is off.
         return new TransactionCustomerQueryApiProxyImpl();
     }
 
     /**
      * 客户
+     * <p>开关: {@value #PROPERTY_PREFIX}.customer.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgCustomerQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "customer.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgCustomerQueryApiProxy dgCustomerQueryApiProxy() {
         // Registered under the method name dgCustomerQueryApiProxy; renaming the method renames
         // the bean and breaks any lookup by that name.
@@ -73,9 +102,12 @@
 
     /**
      * ToB客户-业务区域
+     * <p>开关: {@value #PROPERTY_PREFIX}.tob-customer-area.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgTobCustomerAreaQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "tob-customer-area.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgTobCustomerAreaQueryApiProxy dgTobCustomerAreaQueryApiProxy() {
         // Created with no constructor arguments, so anything the implementation needs has to reach
         // it through container injection after construction.
@@ -84,9 +116,12 @@
 
     /**
      * TOB客户等级
+     * <p>开关: {@value #PROPERTY_PREFIX}.tob-customer-level.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgTobCustomerLevelQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "tob-customer-level.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgTobCustomerLevelQueryApiProxy dgTobCustomerLevelQueryApiProxy() {
         // A bean declared only as the implementation class also counts as missing-bean-satisfied,
         // because it implements IDgTobCustomerLevelQueryApiProxy.
@@ -95,9 +130,12 @@
 
     /**
      * 客户分组
+     * <p>开关: {@value #PROPERTY_PREFIX}.customer-group.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgCustomerGroupQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "customer-group.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgCustomerGroupQueryApiProxy dgCustomerGroupQueryApiProxy() {
         // Calls to this method from other bean methods of this @Configuration class return the
         // container's instance, not a fresh object.
@@ -106,31 +144,40 @@
 
     /**
      * 客户类型
+     * <p>开关: {@value #PROPERTY_PREFIX}.customer-type.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgCustomerTypeQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "customer-type.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgCustomerTypeQueryApiProxy dgCustomerTypeQueryApiProxy() {
-        // Each method is checked on its own, so overriding the customer type proxy leaves the
-        // other eight defaults in place.
+        // Each method is checked on its own, so overriding or switching off the customer type
+        // proxy leaves the other eight defaults in place.
         return new DgCustomerTypeQueryApiProxyImpl();
     }
 
     /**
      * 客户地址
+     * <p>开关: {@value #PROPERTY_PREFIX}.address.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgAddressQueryApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "address.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgAddressQueryApiProxy dgAddressQueryApiProxy() {
-        // Separate from the ToB address proxy below; their interface types differ, so replacing
-        // one does not replace the other.
+        // Separate from the ToB address proxy below; their interface types and switches differ,
+        // so replacing or switching off one does not affect the other.
         return new DgAddressQueryApiProxyImpl();
     }
 
     /**
      * B端地址 基础操作服务
+     * <p>开关: {@value #PROPERTY_PREFIX}.tob-address.enabled</p>
      */
     @Bean
     @ConditionalOnMissingBean({IDgTobAddressApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "tob-address.enabled", havingValue = "true",
+            matchIfMissing = true)
     public IDgTobAddressApiProxy dgTobAddressApiProxy() {
         // After this returns, the container fills the IDgTobAddressApi field of
         // DgTobAddressApiProxyImpl, which the proxy uses when the inherited api() or proxy() gives
